The solicitud response already carries the product's id, description, iva and email, along with idSolicitudTienda and the Enc copies of the description and the iva. None of these can be read from the parsed object, so a screen cannot say which product the solicitud is for, or show its description, without another source for data that has already arrived.

Make these seven values readable by callers, exactly as the service sent them: nothing decrypted, parsed or defaulted, and an absent value still distinguishable from a real one. The values that can be read today must stay the same. The data field can remain unread.

This class is the object Gson fills from the solicitud response. Its header says what it describes: ids, description, iva, email, several Enc copies, top-up values and a list of terms. The same header admits that only five getters exist, so most fields are filled and then go unread through this class. The getters that do exist cover aplicaParaTopUpEnc, the terms, banderaRescate, idSolicitud and saldoALiquidarTopUp. None of them says anything about the product itself.

That is the gap. A caller holding a parsed ProductoSolicitud knows the solicitud's id and its terms but cannot learn which product they belong to. The parsing is not at fault, since the values are already in memory. What is missing is a way to reach them, so the work belongs in this class and needs nothing new from the service or from the request.

Take a body with idProducto 7, descProducto "Adelanto" and iva "16". Today Gson stores all three and no method here returns any of them. With the new getters, getIdProducto gives the Integer 7, getDescProducto gives "Adelanto" and getIva gives "16", still a string. If the body leaves idProducto out, getIdProducto gives null, because the field is never assigned and I put no default in its place.

That second case is why the two numeric ids return Integer and not int. A primitive return type would unbox a missing id and throw inside the getter, and replacing it with 0 would invent an id the service never sent. getBanderaRescate already returns its Integer untouched, so the boxed type also matches what is here. The cost is that a caller has to expect null. I say so in the comments on both ids, because the presenter that consumes this response calls intValue() directly on banderaRescate, and the same habit applied to a missing product id would fail.

The Enc copies need a decision about who decrypts. The presenter passes the Enc strings of each term through its own decryptTrimmed before using them, so decryption sits with the caller. I keep it there: getDescProductoEnc and getIvaEnc hand back the received string, just as getAplicaParaTopUpEnc does. Decrypting inside the model would tie a plain response class to a crypto helper and make one Enc getter behave differently from its neighbour. For the same reason I don't merge the plain and Enc copies into one getter that picks whichever is present. The caller would then not know whether the string it got still needs decrypting.

I also considered returning iva as a number. Nothing here says whether the service sends a rate or an amount, or which separator it uses, so a parse would rest on a guess and could throw on a response that is accepted today. Returning the string leaves that choice to the code that knows how it will be shown. Making the fields themselves accessible would be shorter, but it would also let callers overwrite a response, and the class's habit is read-only access through getters.

One field stays without a getter: data. Its name says nothing about its contents, and I have no use to ground an accessor on. The header's sentence about five getters becomes false with this work, so it has to be rewritten to say that data is the only declared field left unread, and it is a good place to state that values come back as received. The new methods go next to the ones they relate to, such as the Enc pair after getAplicaParaTopUpEnc and getIdSolicitudTienda after getIdSolicitud.

Compatibility looks simple. Gson's default reflective handling works from fields, not getters, so the added methods change neither what is parsed nor what would be written. The five existing getters keep their names, return types and bodies. One thing still has to be checked: BaseResponse should not already declare a method with one of the new names and a different return type. It probably doesn't, since it holds status fields, and the compiler would catch it at once.

A test should parse one body with a distinct value for each of the seven keys and assert each getter, which would catch a plain getter wired to its Enc twin or idSolicitud confused with idSolicitudTienda. A second body without those keys should give null from all seven. It is also worth asserting that an Enc string comes back character for character, so that nobody later slips decryption or trimming into the model.

@@ -1,8 +1,10 @@
 /*
  * Response that Gson parses, describing the product on a solicitud: ids, description, iva, email,
  * several Enc string copies, top-up values and a list of terms, with the status fields of
- * BaseResponse. Only five getters exist, so most fields are filled but not read through this
- * class.
+ * BaseResponse. Every field declared here has a getter except data, which is filled but not read
+ * through this class. The getters return the values as received: nothing is decrypted or parsed
+ * here, and a value missing from the response comes back as null unless its field has an initial
+ * value.
  */
 package mx.com.dradatro.bancadigital.creditpayroll.data.model;
 
@@ -56,8 +58,40 @@
     @com.google.gson.annotations.Expose
     private List<Plazos> plazosTermometro = new ArrayList<>();
 
+    /**
+     * Id of the product, or null when the response does not carry one.
+     */
+    public Integer getIdProducto() {
+        return idProducto;
+    }
+
+    public String getDescProducto() {
+        return descProducto;
+    }
+
+    /**
+     * The iva as the string that was received; its format is not checked here.
+     */
+    public String getIva() {
+        return iva;
+    }
+
     public String getAplicaParaTopUpEnc() {
         return aplicaParaTopUpEnc;
+    }
+
+    /**
+     * Enc copy of the description, still to be decrypted by the caller.
+     */
+    public String getDescProductoEnc() {
+        return descProductoEnc;
+    }
+
+    /**
+     * Enc copy of the iva, still to be decrypted by the caller.
+     */
+    public String getIvaEnc() {
+        return ivaEnc;
     }
 
     public List<Plazos> getPlazosTermometro() {
@@ -68,8 +102,20 @@
         return banderaRescate;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getIdSolicitud() {
         return idSolicitud;
+    }
+
+    /**
+     * The idSolicitudTienda value, separate from idSolicitud, or null when the response does not
+     * carry one.
+     */
+    public Integer getIdSolicitudTienda() {
+        return idSolicitudTienda;
     }
 
     public String getSaldoALiquidarTopUp() {
